The size column in the download menu can show wrong or stale text. Rows that lack a format or an extension keep the text of whatever row their recycled view showed before. The size lookup turns a missing length into a displayed size, and also turns the length of an error page into one. A lookup that finishes after setItems has put a different format at that position writes the old size into the new row. A cached row whose URL is missing from the map goes blank. Each row should show only its own data, or keep its extension when no real size is known.

onBindViewHolder writes the quality label only when `videoFormat.format` is non-null, and the extension only when `videoFormat.ext` is non-null. RecyclerView reuses holders, so a row whose format is null keeps the label of some earlier row. The existing comment admits this. With the label comes that row's number, which can disagree with the row's real position. The size view has the same flaw for a null extension, until a lookup succeeds, and a lookup may never succeed.

I want both views written on every bind. A null format gives the number alone: position 0 shows "1). " instead of, say, "2). 1080p" left over from another row. A null extension gives an empty size view. The size then appears only if the lookup produces one. That is honest, because the row has nothing else to show. The example in the comment, position 0 with "720p" giving "1). 720p", still holds.

The background lookup has two problems. First, it takes `getContentLength()` at face value. That call returns -1 when the server sends no length, and also when the length does not fit in an int. Both cases go to `CommonUtils.formatFileSize` unchanged, so the row probably shows a negative or meaningless figure in place of its extension. Second, nothing checks the response code. A 404 or 403 whose body is a small error page reports that page's length, so a missing video shows up as a tiny file. Neither figure describes the download.

onSuccess already ignores an empty string. It neither shows nor caches it, and the extension stays in place. So the cleanest fix is to emit "" whenever the answer is not a size. That covers a response code outside 200 to 299 and a length of zero or below.

I could instead call onError for these cases. But onError also does nothing, and an error signal for a normal "no length" answer would blur the difference between a failed connection and a server that simply does not say. Emitting "" keeps one path: an empty string means "no size, leave the row alone". I count zero as unusable as well. A zero-length body is not a video someone can download, and it is what some servers report for responses without content.

While I am changing that body, I will also move `disconnect()` into a finally block. Reading the response code can throw. Today a throw from `connect()` skips the disconnect and leaves the connection to the pool's mercy. It stays a plain try/finally with no catch. Any IOException still reaches onError exactly as before, since the method already declares `throws IOException`.

Redirects that HttpURLConnection follows by itself still end in a 2xx and report the final length. A cross-protocol redirect that it does not follow now leaves the row showing its extension, not the length of the redirect body.

The staleness check in onSuccess compares only `holder.getAdapterPosition()` with the captured position. setItems replaces the list and calls notifyDataSetChanged. After the next layout, the same holder can sit at the same position showing a different format. A lookup started for the old format would then pass the check and write the old size into the new row.

I will move this check into a small private method that also needs `items` to still hold, at that position, a format with the same URL the lookup used. It also needs the position to be inside the list, because a shorter list could otherwise throw inside onSuccess. Inside onSuccess the URL is never null, since `new URL(null)` fails and leads to onError. That is why `url.equals(...)` is safe there. The entry itself may be null, so the method returns false for that case. Caching the size under its URL stays as it is. The map is keyed by URL, not position, so a stale result is still correct for that URL.

The tag branch reads `sizeCache.get(videoFormat.url)` and passes the result straight to setText. A URL missing from the map, or a null URL, therefore blanks the size view. Because the extension is now always written first, a missing or empty entry can simply leave it in place, and only a real cached size overwrites it. The unchecked cast stays: the tag contract is unchanged, and I only mend the comment's sentence about null text. The class header comment also claims the extension is always replaced by a size, so it gets a clause saying this happens only for a successful answer with a positive length.

Two examples show the difference. Take a row with format "720p", extension "mp4", and a URL answering 200 with no Content-Length. Today it shows whatever `formatFileSize(-1)` yields. With the change it keeps "mp4". Take the same row whose URL answers 404 with an error page of 1234 bytes. Today the row shows the formatted 1234 bytes. With the change it keeps "mp4". A normal 200 answer with a positive length shows the formatted size as before and is cached as before.

Nothing a caller uses changes. The listener interface, setItems, the click handlers and the positions they pass are untouched, so the click listener implementation in the browser activity behaves as today.

Tests should pin down several cases with a local HTTP server. A 200 with a length shows the formatted size. A 200 without a length, and a 404 with a length, both leave the extension. Binding a format with null `format` and `ext` into a holder that previously showed another row gives "1). " and an empty size. A lookup finishing after setItems swapped the item at its position must not change the new row's text. A tagged holder whose map lacks the URL keeps the extension.

@@ -1,7 +1,8 @@
 /*
  * Lists the available formats of a video in a RecyclerView, one row per format with a numbered
  * quality label and an extension. Each row then replaces the extension with a size that is read
- * from the format URL in the background. Tapping either download button passes the row position to
+ * from the format URL in the background, but only when the server answers with success and a
+ * positive length. Tapping either download button passes the row position to
  * one shared listener. The adapter holds the list that setItems passes in and a URL-to-size map.
  * That map is written when a lookup finishes and replaced on bind.
  */
@@ -72,20 +73,32 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether the holder still shows the row at the given position and that row still has
+     * the given URL. A lookup that finishes after the row was rebound, or after setItems put
+     * another format at that position, must not write its size into the row.
+     */
+    private boolean stillShows(final MyViewHolder holder, final int position, final String url) {
+        if (holder.getAdapterPosition() != position || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        final VideoFormat current = this.items.get(position);
+        return current != null && url.equals(current.url);
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         final VideoFormat videoFormat = this.items.get(position);
         final TextView textView = holder.tvSize;
-        // A null format or extension leaves whatever text this recycled holder showed before. For
-        // example, position 0 with format "720p" shows "1). 720p".
-        if (videoFormat.format != null) {
-            holder.tvQuality.setText((position + 1) + "). " + videoFormat.format);
-        }
-        if (videoFormat.ext != null) {
-            holder.tvSize.setText(videoFormat.ext);
-        }
+        // Both views are always written, so a recycled holder never keeps the text of the row it
+        // showed before. For example, position 0 with format "720p" shows "1). 720p", and with a
+        // null format it shows only "1). ". A null extension leaves the size view empty until a
+        // size is known.
+        final String format = videoFormat.format != null ? videoFormat.format : "";
+        holder.tvQuality.setText((position + 1) + "). " + format);
+        holder.tvSize.setText(videoFormat.ext != null ? videoFormat.ext : "");
         // With no tag on the size view, a lookup starts. With a tag, the size is read from the
         // tag's map and no request is made.
         if (holder.tvSize.getTag() == null) {
@@ -98,11 +111,24 @@
                 @Override
                 public final void subscribe(SingleEmitter<String> emitter) throws IOException {
                     final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
-                    httpURLConnection.connect();
-                    // getContentLength gives -1 when the server sends no length, and that value
-                    // goes to formatFileSize unchanged.
-                    final int contentLength = httpURLConnection.getContentLength();
-                    httpURLConnection.disconnect();
+                    final int responseCode;
+                    final int contentLength;
+                    try {
+                        httpURLConnection.connect();
+                        responseCode = httpURLConnection.getResponseCode();
+                        // getContentLength gives -1 when the server sends no length or the
+                        // length does not fit in an int.
+                        contentLength = httpURLConnection.getContentLength();
+                    } finally {
+                        httpURLConnection.disconnect();
+                    }
+                    // An error response measures an error page rather than the file, and a length
+                    // of zero or less says nothing about it, so neither gives a size. The empty
+                    // text makes onSuccess leave the extension in place.
+                    if (responseCode < 200 || responseCode >= 300 || contentLength <= 0) {
+                        emitter.onSuccess("");
+                        return;
+                    }
                     emitter.onSuccess(CommonUtils.formatFileSize(contentLength));
                 }
             }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
@@ -115,9 +141,10 @@
                 @Override
                 public final void onSuccess(final String size) {
                     // An empty size is neither shown nor cached, so the view keeps the extension
-                    // text. A holder that shows another row by now keeps its text too.
+                    // text. A holder that shows another row by now keeps its text too, and so
+                    // does a row whose position setItems has since given to another format.
                     if (!size.isEmpty()) {
-                        if (holder.getAdapterPosition() == position) textView.setText(size);
+                        if (DownloadMenuAdapter.this.stillShows(holder, position, url)) textView.setText(size);
                         DownloadMenuAdapter.this.sizeCache.put(url, size);
                     }
                 }
@@ -132,9 +159,13 @@
             return;
         }
         // The tag must be a HashMap of String to String, since the unchecked cast throws for any
-        // other type. A URL missing from the map gives null text.
+        // other type. A URL missing from the map, or mapped to empty text, leaves the extension
+        // text written above in place.
         sizeCache = (HashMap<String, String>)holder.tvSize.getTag();
-        holder.tvSize.setText(sizeCache.get(videoFormat.url));
+        final String cachedSize = sizeCache.get(videoFormat.url);
+        if (cachedSize != null && !cachedSize.isEmpty()) {
+            holder.tvSize.setText(cachedSize);
+        }
     }
 
     public interface OnDownloadClickListener {
